The category page query always asks for 50 radios, and a caller has no way to change that. A screen that shows only a short row of radios still requests the full 50, and a screen that wants a longer page cannot get one.

Let callers choose how many radios to request by passing `first` when they build the query. Leaving it out must keep today's 50, so existing callers need no change. A zero or negative number makes no sense as a page size, so reject it with an `IllegalArgumentException` when the query is built.

The query class takes `imageSize` and `id` in its constructor, but `first` is a property initialised to 50 at its declaration. Its comment says it is used as the first argument of `radios` inside the page fragment, so every instance requests at most 50 radios. Nothing a caller passes can change that. A preview that displays ten items asks for 50, and so does a screen that would prefer a hundred.

The cause is only where the value is set. `first` is already a public property of type `Int` on the query object, and the header says `a()` hands this object to `FirstInputAdapter2.writeArgs` to write the variables. The adapter therefore probably reads `first` from the object it receives, in which case a different value reaches the server without further work. I still have to check that the adapter does not write a literal 50 of its own, because then the new argument would have no effect.

The simplest fix is to make `first` a constructor parameter with a default of 50. I considered a mutable property, but the class exposes its inputs as `val` and includes `first` in `hashCode`, so changing it after construction could lose an instance stored in a hash-based collection. Wrapping it like `imageSize` is not a good fit either: `first` is a plain `Int` today, and changing its type could break whatever reads it. Keeping `val first: Int` and assigning it in `init` preserves the type and follows the way `id` and `imageSize` are already assigned.

The new parameter goes last, after `id`, so both positional and named calls keep their meaning. The existing source code that builds this query passes `imageSize` and `id` by name, so it compiles as it stands and still gets 50. I give the default a name, `DEFAULT_FIRST`, in a companion object. The parameter default and the property's comment can then refer to one definition, and a caller can mention the normal page size without copying the number.

A caller can now supply a bad value, which was impossible while the number was fixed. Zero or a negative count cannot describe a useful page of radios, so `init` uses `require(first > 0)` and puts the offending value in the message. Failing at construction points to the code that chose the number, whereas a failure later in the request would be harder to trace. I set no upper bound, because the server may have a limit that I do not know, and inventing one here could refuse valid requests.

Take the id "abc", whose hash code is 96354. Today the query has `first` equal to 50, and the second hash step described in the comment gives 50*31 + 96354, which is 97904. With the new constructor and no third argument, both numbers are the same. If the caller passes `first = 10`, the property holds 10 and that step gives 10*31 + 96354, which is 96664. Passing `first = 0` throws with the message "first must be positive, was 0".

Several comments stop being true once the value can vary. The header says `first` is fixed, the property comment says it is fixed at 50, the `init` comment says only `id` and `imageSize` come from the constructor, and the `hashCode` comment says `first` adds the same 50 for every instance. All four need rewording. The hash calculation itself already starts from `first.hashCode()`, so it needs no change. Equality probably compares `first` as well, and that is worth confirming, since two queries with different page sizes must not count as equal.

A test should pin down that a query built without `first` reports 50 and that one built with 10 reports 10. It should also serialise the variables of the second query and find 10 there, which settles the question about the adapter. Two queries that differ only in `first` should be unequal. At the boundary, 1 should be accepted, while 0 and -1 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads one live radio category page by id. The page holds the category's preview data plus the
- * first 50 of its radios, and each radio's cover is sized by the same image size. The constructor
- * supplies id and imageSize, while first is fixed. a() hands this object to
+ * first of its radios, 50 unless the caller asks for another number, and each radio's cover is
+ * sized by the same image size. The constructor supplies id and imageSize, and optionally first as
+ * the number of radios to request. a() hands this object to
  * FirstInputAdapter2.writeArgs to write the variables, and b() supplies the adapter that reads the
  * reply into Data, LiveRadios and Category, with the category kept whole as a
  * ZenvoTorCategoryPageFragment.
@@ -21,24 +22,28 @@
 
 class ZenvoTorCategoryPageQuery(
   imageSize: b0_2.b_2<Int>,
-  id: String
+  id: String,
+  first: Int = DEFAULT_FIRST
 ) : d0_2<ZenvoTorCategoryPageQuery.Data> {
   /**
-   * This is fixed at 50 and used as the first argument of radios inside
-   * ZenvoTorCategoryPageFragment, so at most 50 radios are requested. The page info selected in
-   * the reply carries endCursor and hasNextPage.
-   */
-  val first: Int = 50
+   * This is used as the first argument of radios inside ZenvoTorCategoryPageFragment, so at most
+   * this many radios are requested. It is DEFAULT_FIRST unless the constructor is given another
+   * value, and it is always positive. The page info selected in the reply carries endCursor and
+   * hasNextPage.
+   */
+  val first: Int
 
   val id: String
 
   val imageSize: b0_2<Int>
 
   /**
-   * Only id and imageSize come from the constructor, since first already has its value from its
-   * declaration.
+   * All three variables come from the constructor. A page of zero or fewer radios is refused here,
+   * while any upper limit is left to the server.
    */
   init {
+    require(first > 0) { "first must be positive, was $first" }
+    this.first = first
     this.id = id
     this.imageSize = imageSize
   }
@@ -83,8 +88,9 @@
   }
 
   /**
-   * first adds the same 50 for every instance, so only id and imageSize vary the hash. For
-   * example, the second step gives 50*31 + id.hashCode(), before imageSize is mixed in.
+   * first, id and imageSize all vary the hash. For example, the second step gives
+   * 50*31 + id.hashCode() with the default first, and 10*31 + id.hashCode() when first is 10,
+   * before imageSize is mixed in.
    */
   override fun hashCode(): Int {
     var result = first.hashCode()
@@ -184,4 +190,11 @@
    * This is an alias only, and Data remains the actual type.
    */
   typealias ZenvoTorCategoryPageData = Data
+
+  companion object {
+    /**
+     * The number of radios requested when the caller does not pass first.
+     */
+    const val DEFAULT_FIRST: Int = 50
+  }
 }
